The payment list copes badly with incomplete data. A payment without a type code makes the type cell fail with a bare null pointer error, and a code that has no registered name gives no hint which code it was. Missing rows are accepted silently, and a table with fewer columns than defined widths stops with only an index error. Staff should see in the type cell that the code is absent, or which code is unknown. A missing row should be refused with its position, and the column mismatch should state both counts. Normal payments must look as they do now.

The weakest point is getCyptsbnmDisp. It starts by calling equals on cyptsbcd, so a payment whose type code is null throws a NullPointerException before any lookup happens. The existing comment even says so. The method is called from the getProperty of the type column, so the exception comes up while the table is asking for a cell value, which in Swing usually means during painting. At that moment nobody can tell which payment is to blame, and one incomplete record can spoil the display of all the others.

The second gap in the same method is quieter. For every code other than TEISUKN_HONNIN, the result of CodeUtil.getCodnamC goes straight to the cell. If the code table has no name for the code, the lookup probably returns null or an empty string, and the cell is then blank. The user sees a payment with no type and has no clue that a code was stored, let alone which one. If the lookup throws for an unknown code instead, that exception still comes through after this change, so that behaviour has to be checked.

I want these two cases to be distinguishable on screen, because they call for different corrections. A payment with no code needs its own data completed, while an unknown code needs an entry in the code table or a corrected code. So a missing code shows 種別未設定, and a code without a name shows 不明（…） with the code inside. The type column is the third one added and takes the third width, 128, which should be enough for either text with a short code.

Concretely, a null cyptsbcd throws today and gives 種別未設定 afterwards. Take "99" as an example code that has no name, and suppose the lookup returns null: today the method returns null, and afterwards it returns 不明（99）. If "99" does have a name, the method returns that name before and after. The TEISUKN_HONNIN branch also still returns its constant name.

I considered testing for a blank code at the top and skipping the lookup. I prefer to let only null take the early exit and to judge blankness after the lookup. That way, if a code table ever carried a name for a blank code, the name would still be shown, and I change only results that hold no usable text. The comparison with TEISUKN_HONNIN stays written as it is and simply comes after the null test.

Catching exceptions in the column's getProperty is another possibility, and a worse one. It would hide programming errors together with bad data, and it could not tell a missing code from an unknown one. Returning an empty string for null would stop the exception, but it would turn a loud fault into the same silent blank that the second case already suffers from. The decision belongs in getCyptsbnmDisp, where the code is still at hand.

The rows themselves have a related problem. setGknoSyjrSyrrkResponseList hands the list to setDataList without looking at it. If an element is null, the type operator calls getCyptsbcd on nothing, and the failure again probably appears at paint time, far from the code that filled the list. A text in the cell would not help here, since there is no payment to describe and the other columns need the row as well. I therefore refuse the list with an IllegalArgumentException that gives the row position, counted from one, and the total.

The check runs before setDataList, so a refused list leaves the rows already in the table alone. For a list of three payments whose second element is null, the present setter passes it on, and the new one reports row 2 of 3. A null list is a different matter: what setDataList makes of it is that method's affair, and some caller may rely on it, so it is passed through exactly as before. An empty list has nothing to check and also passes.

The last place is the loop that applies COLSIZE. It asks the column model for a column at every index of the array. If someone drops a column and forgets the width, the first six widths are applied and index 6 then fails with an out-of-range error that does not mention widths at all. Comparing the counts first gives an IllegalStateException that names both, here 6 columns against 7 widths. The exception type changes, but only on a path that already fails.

I deliberately check only for too few columns. The comment there asks for exactly one entry per column, yet a surplus column does no harm today beyond keeping a default width. Turning that into an exception would make a working screen fail, and I would first have to know whether CListTable ever adds columns of its own. The constructor takes no arguments and GknoSyjrPanel creates the panel that way, so an exception during setup would probably surface while that screen is being built, and a clear text is worth having there.

Two comments become untrue and have to follow. The one in getCyptsbnmDisp says a null code fails, and the one in the type operator says the raw code is not shown, which no longer holds for an unknown code. The header comment should also mention how incomplete data is treated. The message texts sit as constants beside COLSIZE, in Japanese, since two of them are read by staff on the screen.

A test should pin down getCyptsbnmDisp for null, for a blank code, for the TEISUKN_HONNIN value, for a code with a name and for one without. For the setter it should cover a null in the middle of a list, checking the position in the message and that the earlier rows remain, plus an ordinary and an empty list. The column mismatch is harder to reach, because the array is a private constant; a subclass whose initializeSyrrkListTable removes a column would not exercise the check, so I would confirm that one by temporarily leaving a column out.

@@ -4,6 +4,8 @@
  * table on first use; the table getter also defines the columns. Callers fill the rows through
  * setGknoSyjrSyrrkResponseList, and clear re-runs the column setup. Column widths come from
  * COLSIZE by position, so that array must follow the order and count of the columns added.
+ * A payment with a missing or unknown type code is still listed, with a text saying so in its type
+ * cell; a null row or a lack of columns is reported by an exception that states the numbers.
  */
 package com.belnonex.campus.system.gakno.gkno.syjr.ui.swing;
 
@@ -44,6 +46,27 @@
     private static final int[] COLSIZE = {80, 80, 128, 128, 96, 128, 248};
 
     /**
+     * 種別コードが未設定の場合の種別名表示
+     */
+    private static final String CYPTSBNM_MISSING = "種別未設定";
+
+    /**
+     * 種別コードに対応する種別名がない場合の種別名表示の書式
+     */
+    private static final String CYPTSBNM_UNKNOWN_FORMAT = "不明（%s）";
+
+    /**
+     * 列数不足のエラーメッセージの書式
+     */
+    private static final String COLUMN_SHORTAGE_FORMAT =
+        "入金リストの列数が列幅の定義数より少なくなっています。（列数：%d、列幅の定義数：%d）";
+
+    /**
+     * 行データなしのエラーメッセージの書式
+     */
+    private static final String NULL_ROW_FORMAT = "入金リストの%d行目のデータがありません。（全%d行）";
+
+    /**
      * 入金リストスクロールバーペイン
      */
     private CTableScrollPane syrrkListTableScrollPane;
@@ -136,8 +159,8 @@
         // 種別
         getSyrrkListTable().addItem("gknosyjr.columnhead.syrrkcyptsbcd",
             new DefaultPropertyOperator<FindSyrrkResponse>() {
-                // Computes the cell from the row's type code and maps the code to a display name
-                // instead of showing the raw code.
+                // Computes the cell from the row's type code and maps the code to a display name.
+                // The raw code is shown only inside the text for a code that has no name.
                 @Override
                 public Object getProperty(FindSyrrkResponse data) {
                     return getCyptsbnmDisp(data.getCyptsbcd());
@@ -169,6 +192,13 @@
 
         // Widths are applied by index in the order the columns were added, so the remark column,
         // at index 6, gets 248. COLSIZE must hold exactly one entry per column added above.
+        // With too few columns the loop would end in a bare index error, so both counts are
+        // reported first.
+        int columnCount = getSyrrkListTable().getColumnModel().getColumnCount();
+        if (columnCount < COLSIZE.length) {
+            throw new IllegalStateException(
+                String.format(COLUMN_SHORTAGE_FORMAT, columnCount, COLSIZE.length));
+        }
         for (int i = 0; i < COLSIZE.length; i++) {
             getSyrrkListTable().getColumnModel().getColumn(i).setPreferredWidth(
                 COLSIZE[i]);
@@ -180,17 +210,37 @@
      * 種別名表示を取得します。
      * 
      * @param cyptsbcd 種別コード
+     * @return 種別名。種別コードが未設定、または種別名がない場合はその旨の文言
      */
     protected String getCyptsbnmDisp(String cyptsbcd) {
         String cyptsbnmDisp;
         // One fixed code returns its constant name directly, and every other code is looked up in
-        // the CODE_CYPTSB code table. A null code fails here, because equals is called on it.
-        if (cyptsbcd.equals(KubunHojin.TEISUKN_HONNIN.getValue())){
+        // the CODE_CYPTSB code table. A null code has nothing to look up.
+        if (cyptsbcd == null){
+            cyptsbnmDisp = CYPTSBNM_MISSING;
+        }else if (cyptsbcd.equals(KubunHojin.TEISUKN_HONNIN.getValue())){
             cyptsbnmDisp = KubunHojin.TEISUKN_HONNIN.getName();
         }else{
             cyptsbnmDisp = CodeUtil.getCodnamC(KubunGakno.CODE_CYPTSB, cyptsbcd);
+            // Without a name the cell would be blank, so it says whether the code itself is
+            // missing or which code is unknown.
+            if (isBlankText(cyptsbnmDisp)){
+                cyptsbnmDisp = isBlankText(cyptsbcd)
+                    ? CYPTSBNM_MISSING
+                    : String.format(CYPTSBNM_UNKNOWN_FORMAT, cyptsbcd);
+            }
         }
         return cyptsbnmDisp;
+    }
+
+    /**
+     * 表示できる文字がないかどうかを判定します。
+     * 
+     * @param text 文字列
+     * @return null または空白のみの場合は true
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -207,9 +257,22 @@
      * 入金リストのデータをセットします。
      * 
      * @param gknoSyjrSyrrkResponseList 入金リストのデータ
+     * @throws IllegalArgumentException データのない行 (null) が含まれる場合
      */
     public void setGknoSyjrSyrrkResponseList(
         List<FindSyrrkResponse> gknoSyjrSyrrkResponseList) {
+        // Checked before the table is touched, so a refused list leaves the current rows in place.
+        // A null list is passed on to the table as it is.
+        if (gknoSyjrSyrrkResponseList != null) {
+            int rowNo = 0;
+            for (FindSyrrkResponse data : gknoSyjrSyrrkResponseList) {
+                rowNo++;
+                if (data == null) {
+                    throw new IllegalArgumentException(String.format(
+                        NULL_ROW_FORMAT, rowNo, gknoSyjrSyrrkResponseList.size()));
+                }
+            }
+        }
         // Replaces the table's rows with the given list; one row is shown per element.
         getSyrrkListTable().setDataList(gknoSyjrSyrrkResponseList);
     }
